An order line carries its prices, quantities and tax percentage only as text, so every screen that needs a number has to parse and combine them itself. Comparing the text directly goes wrong, and nothing gives the quantity left after cancellation.

Let callers read these values as exact numbers, and get the remaining quantity plus the unit-price amount for both the ordered and the remaining quantity. A missing or blank value must stay distinguishable from zero, except that no cancelled quantity means nothing was cancelled. Unreadable text should fail, naming its key. The JSON and existing accessors must not change.

The class is a plain carrier for one order line. Its header says that every value is held as a String, and that any arithmetic or comparison needs the caller to parse first. That is honest, but it pushes the same work onto every caller. The comment on quantities even warns that "10" sorts before "9". A class that has to warn about its own values is a good place to offer the safe reading itself.

The second gap is cancellation. The comment above cancelled_qty says that nothing in the class subtracts it from order_qty. A caller who wants to know how many units are still due has to fetch two strings, parse both, decide what a missing cancelled quantity means and then subtract. Two callers can easily make that decision differently, and then the same line shows two different quantities.

I could change the fields to numeric types and let Gson convert them. I rule that out. It would change the types of getters and setters that other code probably calls, and it would risk writing values as JSON numbers where strings are written today. It would also make an unreadable price fail the whole parse rather than just the one calculation that needs it. The fields therefore stay Strings, and the numeric reading sits beside them as methods.

Methods also suit Gson, because it works from fields. No new field means no new key in the JSON and nothing to mark as excluded. I also avoid the get prefix for the new methods. If some other mapper that discovers properties through getters is ever pointed at this class, a getter returning a computed amount could turn into an extra property. The parse and calc prefixes avoid that and tell the reader that work is done, while the rest of each name keeps the key's underscore spelling.

For the number type I choose BigDecimal. Prices such as "249.90" have no exact double form, and sums of doubles drift. I use it for quantities too, even though most are probably whole. An integer type would reject "3.0" or "2.5", and the class has no grounds for declaring such a quantity wrong. One type also lets quantity and price multiply without conversion.

Missing values need care. The header says a missing key leaves the field null. If I turned that into zero, a line without a unit price would look free. So the numeric readers return null for a null field, and for text that is empty or only spaces, since neither holds a number. The amounts follow the same rule: when the unit price or the quantity is absent, the amount is null rather than zero.

Cancelled quantity is the one exception, and only inside the subtraction. A line with no cancelled_qty most naturally means that nothing has been cancelled, and returning null there would make the remaining quantity useless for ordinary lines. parseCancelled_qty itself still returns null, so a caller who wants to tell "not sent" from "0" can do so. If order_qty is absent, the remaining quantity is null, because there is nothing to subtract from.

Text that is present but not a number is a different matter. Returning null for "abc" would hide bad data behind the answer for missing data. I let it fail with NumberFormatException, which callers who parse by hand already know, and give it a message with the JSON key and the text. A value such as "1,250.00" falls into this group too. Stripping commas would be a guess, since in some notations the comma is the decimal mark.

Take a line with order_qty "10", cancelled_qty "3" and unit_price "249.50". Today the class gives back exactly those three strings, and comparing "10" with "9" as text puts ten first. With the new methods, parseOrder_qty gives 10, which compares above 9, calcRemaining_qty gives 7, calcOrdered_amt gives 2495.00 and calcRemaining_amt gives 1746.50. The three strings are still available as they were.

Take a second line with order_qty "5", no cancelled_qty and a blank unit_price. A caller who today passes the null cancelled quantity straight into a BigDecimal constructor gets a NullPointerException, and the blank price gives a NumberFormatException. Under the new methods the remaining quantity is 5, and both amounts are null, which says that the price is unknown.

Nothing guarantees that the cancelled quantity is at most the ordered one. With "2" ordered and "3" cancelled, the remaining quantity comes out as -1. I considered holding it at zero, but that would cover up an inconsistent order, and the class makes no claim to keep the two in step. The comment on the method says so, and a caller who prefers zero can clamp in one step.

I stop the calculations at unit price times quantity. Whether discount_amt covers the whole line or each unit is not settled by anything in these lines, and neither is the meaning of tax_inclusive. A net total built on a guess would be worse than none. The discount, voucher, charge and credit values are available as numbers, so a caller who knows the rules can combine them. The amounts are not rounded either, because the scale to show is a display choice.

Several comments become false and have to be corrected together with the behaviour. The header must no longer say that the caller has to parse everything, the cancelled_qty comment must no longer say that nothing subtracts, and the quantity and tax comments should point to the numeric readers. The tax comment keeps its statement that the percentage is not applied to any price, since that stays true.

Tests should pin down the two example lines above, a null and a spaces-only value giving null, surrounding spaces being ignored, and "abc" failing with the key in the message. They should compare numbers with compareTo, because BigDecimal's equals treats 7 and 7.0 as different. One more test should serialise a filled item and check that the JSON holds only the annotated keys with their text unchanged. That guards the promise that matters most to whatever exchanges this JSON.

@@ -1,14 +1,18 @@
 /*
  * Describes one line item of an order for JSON exchange through Gson, each field tied to the
  * snake_case key in its annotation. Every value is held as a String, including prices, quantities,
- * tax figures and the gift card flag. Any arithmetic or comparison therefore needs the caller to
- * parse the value, and a missing key leaves the field null. Getters and setters only pass values
- * through, with no validation or defaults.
+ * tax figures and the gift card flag, and a missing key leaves the field null. Getters and setters
+ * only pass values through, with no validation or defaults.
+ *
+ * For arithmetic and comparison, the parse methods read the numeric values as BigDecimal and the
+ * calc methods combine them. They work from the text on every call and add nothing to the JSON.
  */
 package org.app.mydukan.models.mall;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderItemModel {
     //Item details
@@ -16,8 +20,8 @@
     @Expose
     private String bundle_price;
     /**
-     * Quantities are text too. Compared as strings, "10" sorts before "9", so parse to a number
-     * before ordering or summing.
+     * Quantities are text too. Compared as strings, "10" sorts before "9", so use parseBundle_qty,
+     * parseOrder_qty and parseCancelled_qty for ordering or summing.
      */
     @SerializedName("bundle_qty")
     @Expose
@@ -26,8 +30,8 @@
     @Expose
     private String bundle_sku;
     /**
-     * cancelled_qty is separate from order_qty, and nothing in this class subtracts one from the
-     * other or keeps them consistent.
+     * cancelled_qty is separate from order_qty, and nothing in this class keeps them consistent.
+     * order_qty still includes the cancelled units; calcRemaining_qty gives the difference.
      */
     @SerializedName("cancelled_qty")
     @Expose
@@ -73,8 +77,8 @@
     @Expose
     private String store_credit;
     /**
-     * Both tax values are text. A percentage such as "18" must be parsed before any tax
-     * arithmetic, and nothing here applies it to a price.
+     * Both tax values are text. parseTax_percentage reads a percentage such as "18" as the number
+     * 18, not 0.18, and nothing here applies it to a price.
      */
     @SerializedName("tax_inclusive")
     @Expose
@@ -204,6 +208,36 @@
         this.order_qty = order_qty;
     }
 
+    /**
+     * The quantities as numbers. Each method returns null when its value is missing or blank, and
+     * throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal parseOrder_qty() {
+        return toNumber("order_qty", order_qty);
+    }
+
+    public BigDecimal parseCancelled_qty() {
+        return toNumber("cancelled_qty", cancelled_qty);
+    }
+
+    public BigDecimal parseBundle_qty() {
+        return toNumber("bundle_qty", bundle_qty);
+    }
+
+    /**
+     * The ordered quantity less the cancelled one. A missing cancelled_qty counts as nothing
+     * cancelled, while a missing order_qty gives null. The result is negative if more was
+     * cancelled than ordered, so that inconsistent data stays noticeable.
+     */
+    public BigDecimal calcRemaining_qty() {
+        BigDecimal ordered = parseOrder_qty();
+        if (ordered == null) {
+            return null;
+        }
+        BigDecimal cancelled = parseCancelled_qty();
+        return cancelled == null ? ordered : ordered.subtract(cancelled);
+    }
+
     public String getOther_charge1() {
         return other_charge1;
     }
@@ -315,4 +349,76 @@
     public void setVendor(String vendor) {
         this.vendor = vendor;
     }
+
+    /**
+     * The prices, charges and tax percentage as numbers, under the same rules as the quantities:
+     * null when missing or blank, NumberFormatException when the text is not a number.
+     */
+    public BigDecimal parseUnit_price() {
+        return toNumber("unit_price", unit_price);
+    }
+
+    public BigDecimal parseMrp() {
+        return toNumber("mrp", mrp);
+    }
+
+    public BigDecimal parseBundle_price() {
+        return toNumber("bundle_price", bundle_price);
+    }
+
+    public BigDecimal parseDiscount_amt() {
+        return toNumber("discount_amt", discount_amt);
+    }
+
+    public BigDecimal parseGift_voucher_amt() {
+        return toNumber("gift_voucher_amt", gift_voucher_amt);
+    }
+
+    public BigDecimal parseShipping_charges() {
+        return toNumber("shipping_charges", shipping_charges);
+    }
+
+    public BigDecimal parseOther_charge1() {
+        return toNumber("other_charge1", other_charge1);
+    }
+
+    public BigDecimal parseStore_credit() {
+        return toNumber("store_credit", store_credit);
+    }
+
+    public BigDecimal parseTax_percentage() {
+        return toNumber("tax_percentage", tax_percentage);
+    }
+
+    /**
+     * Unit price times quantity, for all ordered units and for those left after cancellation.
+     * Discounts, charges, credits and tax are not included and nothing is rounded. The result is
+     * null when the unit price or the ordered quantity is missing.
+     */
+    public BigDecimal calcOrdered_amt() {
+        return priceFor(parseOrder_qty());
+    }
+
+    public BigDecimal calcRemaining_amt() {
+        return priceFor(calcRemaining_qty());
+    }
+
+    private BigDecimal priceFor(BigDecimal qty) {
+        BigDecimal price = parseUnit_price();
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(qty);
+    }
+
+    private static BigDecimal toNumber(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + value);
+        }
+    }
 }
